The card detail page shows the per-transaction and daily limits as full yuan amounts, even when a limit is a round number of ten-thousands. Long runs of zeros are easy to misread and hard to compare. Show such limits in the short form people use, for example ¥5万. Limits that are not whole ten-thousands, zero limits and "无限额" should read as they do today.

The limits on the card already arrive in units of ten thousand yuan. The present code multiplies each one by 10000, cuts it to two decimals with ROUND_DOWN, and hands a double to StringUtil.formatAmount behind a "¥". So the page takes a compact figure and expands it: a limit of 5 becomes 50000.0 before formatting, and 20 becomes 200000.0. For a round limit, the expansion adds only zeros that the reader has to count. Two such rows on one page, one for a single payment and one for the day, are easy to confuse by a factor of ten.

I want the short form only where it loses nothing, which means a positive limit with no fractional part in its own unit. With the new rule, 5 reads "¥5万" and 20 reads "¥20万". A limit of 1.23456 is not whole, so it still goes through the same multiplication and truncation, 12345.6 becoming 12345.60, and on to formatAmount as before. I considered shortening everything, such as 0.5 to "¥0.5万", but small limits read better as plain yuan, and rounding longer fractions would hide part of the real limit. Dividing the formatted amount back down would be a detour, since the value is in the right unit to begin with.

Wholeness has to be judged by value and not by how the number is written. The limit is a BigDecimal, and the server may well send 5.00 instead of 5, so I strip trailing zeros and check that the remaining scale is not above zero. That also covers 20, whose stripped form has a negative scale. For the digits I use toBigInteger on the limit itself, because printing the stripped value directly could give "2E+1". Zero stays on the old path: "¥0万" would look odd, and the request is about round limits that are long to read. A negative limit makes little sense, but it also keeps its present treatment.

Both rows currently repeat the same null check and the same arithmetic. Adding the new condition twice would invite the two to drift apart, so I put the whole rule in one private method, formatLimit, and let each row pass in its own limit. Null still gives "无限额" in both rows. One visible consequence is that a card with a per-transaction limit of 0.5 and a daily limit of 5 shows a plain yuan amount in one row and "¥5万" in the other. I accept that, since each row carries its own unit.

A test should pin 5, 5.00 and 20 to "¥5万", "¥5万" and "¥20万", null to "无限额", and 0, 0.5 and 1.23456 to "¥" followed by whatever formatAmount returns for 0.0, 5000.0 and 12345.6. How formatAmount groups digits is its own affair, so the test should not hard-code that. The layout needs no change, as the new text is probably shorter than the old in every case it affects.

@@ -108,21 +108,8 @@
         bankNameText.setText(card.getBankName());
         // Always labelled as a savings card, followed by the last four digits of the card number.
         bankNumText.setText("储蓄卡|尾号"+StringUtil.getLast4(card.getCardNum()));
-        if (card.getOnceLimit()!=null) {
-            // The limit is multiplied by 10000, cut to two decimals with ROUND_DOWN, then passed
-            // as a double. For example, 1.23456 gives 12345.6, which becomes 12345.60.
-            onceLimitText.setText("¥" + StringUtil.formatAmount(card.getOnceLimit()
-                    .multiply(new BigDecimal(10000)).setScale(2, BigDecimal.ROUND_DOWN).doubleValue()));
-        } else {
-            // A null limit is shown as "no limit"; the daily limit below follows the same rule.
-            onceLimitText.setText("无限额");
-        }
-        if (card.getDayLimit()!=null) {
-            dayLimitText.setText("¥" + StringUtil.formatAmount(card.getDayLimit()
-                    .multiply(new BigDecimal(10000)).setScale(2, BigDecimal.ROUND_DOWN).doubleValue()));
-        } else {
-            dayLimitText.setText("无限额");
-        }
+        onceLimitText.setText(formatLimit(card.getOnceLimit()));
+        dayLimitText.setText(formatLimit(card.getDayLimit()));
         // The right-hand header text reads "limit description"; tapping it calls
         // onPasswordChecked.
         headRightText.setText("限额说明");
@@ -135,6 +122,24 @@
         }
     }
 
+    /**
+     * Returns the text for a limit given in units of 10000 yuan. A null limit is shown as
+     * "no limit".
+     */
+    private String formatLimit(BigDecimal limit) {
+        if (limit == null) {
+            return "无限额";
+        }
+        // A positive whole number of ten-thousands is shown short: 5 and 5.00 both give ¥5万.
+        if (limit.signum() > 0 && limit.stripTrailingZeros().scale() <= 0) {
+            return "¥" + limit.toBigInteger() + "万";
+        }
+        // Any other limit is multiplied by 10000, cut to two decimals with ROUND_DOWN, then passed
+        // as a double. For example, 1.23456 gives 12345.6, which becomes 12345.60.
+        return "¥" + StringUtil.formatAmount(limit
+                .multiply(new BigDecimal(10000)).setScale(2, BigDecimal.ROUND_DOWN).doubleValue());
+    }
+
     @Override
     public void updateIntent(Bundle data) {
         super.updateIntent(data);
